The filter popover closes the same way whether the user taps commit or reset, and the host screen hears about neither. A screen can already register a confirm listener, but that callback never runs, so a committed choice has no effect outside the popover, and there is no way at all to learn of a reset.

Please have commit run the registered confirm callback, and let a host register separately for reset. Each should arrive once per tap, after the popover and backdrop are gone. Closing the popover without tapping either button must stay silent. Existing confirm registrations must keep compiling unchanged.

The widget offers a confirm callback that leads nowhere. setOnConfirmListener stores its argument in mOnConfirmListener, and the interface declares onTypeConfirm, but commitClick consists of a single call to hideFilterBg. Nothing on the commit path touches the stored listener. resetClick has exactly the same body, so the two buttons are indistinguishable in effect, and the comment above them says as much: both just hide the backdrop and close the popover.

This matters because a real host relies on the registration. RecommendedCourseActivity creates the view, passes a lambda to setOnConfirmListener and hands over a backdrop through setFilterBg. Whatever that lambda does, it is waiting for a call that never comes. It will start running once commit notifies, which is the point of the work, but it is also the one behaviour an existing caller will notice. I should check that its body is ready to be run, since it has probably never been exercised from this widget.

The obvious shortcut would be to notify from hideFilterBg, since every closing path goes through it. That is wrong for precisely that reason. The popover's dismiss listener also lands there, so a user who backs out of the popover would be reported as having confirmed. Worse, hideFilterBg itself dismisses the popover, which probably triggers the dismiss listener and enters the method a second time, so one tap could produce two callbacks. The notification belongs in commitClick and resetClick, where the user's intent is still known. I want a sentence on hideFilterBg saying so, because the shared method will look like a tempting place to the next person.

For reset I considered adding a second method to OnConfirmListener. As an abstract method it would break the activity's lambda, because the interface would no longer have a single abstract method. As a default method it would keep the lambda compiling, but a host using a lambda could never receive the reset; it would have to switch to a full object implementation. A separate OnResetListener with its own setter avoids both problems: the present registration stays as it is, and a host that cares about reset can pass another lambda in the same style.

Order is the next question. I call hideFilterBg first and notify afterwards. A host may well react to a commit by reloading its list or leaving the screen, and it is safer for it to do so when the popover has already been told to dismiss and the backdrop is hidden. If the callback came first and finished the activity or threw an exception, the popover could be left attached or the backdrop left visible. Closing first means the widget's own cleanup does not depend on the behaviour of host code.

Take a commit tap with a confirm listener registered that increments a counter from 0. Under the present lines commitClick hides the backdrop, dismisses the popover and returns, and the counter stays at 0. Under the new lines the same closing happens, then onTypeConfirm is called and the counter reads 1. If a reset listener with its own counter is registered too, that counter remains 0 after the commit, because commitClick only knows about the confirm listener.

Now take a reset tap with the same two counters, both at 0. Today there is nothing to register for reset, and the confirm counter stays at 0, so the host sees nothing. With the new lines resetClick closes the popover and calls onTypeReset, so the reset counter becomes 1 while the confirm counter stays at 0. If the popover is dismissed by other means, neither click method runs and both counters stay at 0.

Both listeners are optional. A host that has registered neither has null in both fields, so each click method checks before calling, in the same null-first style the backdrop check uses. Such a host sees exactly what it sees now: the popover closes and nothing else happens. Passing null to either setter later simply stops further notifications, which needs no extra code.

I am deliberately not carrying the chosen options in the callbacks. onTypeConfirm takes no arguments, and changing its signature would affect how the existing registration is compiled. Neither click method reads the adapter today, and that stays true: a reset tells the host that the user asked for it, but does not clear anything in the option list. Whether RecommendedCourseAdapter can report or clear a selection still has to be checked, so the comments say plainly that the adapter is left alone rather than promising more.

A test should click commit_tv and reset_tv in the popover's content and count the calls on each listener, expecting exactly one call on the matching listener and none on the other. It should also dismiss the popover directly and expect silence from both, click each button with no listeners registered to prove nothing throws, and assert from inside a callback that the backdrop is already GONE. The last case pins the order, which is the detail most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * holds a flexbox-laid RecyclerView of course options with reset and commit buttons. An optional
  * backdrop view supplied through setFilterBg is made visible when the popover opens. Reset, commit
  * and the popover's dismiss listener all go through hideFilterBg, which hides the backdrop and
- * dismisses the popover. Because setupTypeMenuPopover runs inside initView, the popover and
- * adapter exist as soon as any constructor returns.
+ * dismisses the popover. Commit and reset then each notify their own optional listener, while a
+ * dismiss without either button notifies nobody. Because setupTypeMenuPopover runs inside
+ * initView, the popover and adapter exist as soon as any constructor returns.
  */
 package com.renrifen.module_renrifen_kotlin.widget;
 
@@ -38,6 +39,7 @@
     private View mFilterBG;
     private View mFilterContainer;
     private OnConfirmListener mOnConfirmListener;
+    private OnResetListener mOnResetListener;
 
     /**
      * Every shorter constructor delegates down to the three-argument one, so initView runs once
@@ -110,15 +112,24 @@
     }
 
     /**
-     * Commit and reset both just hide the backdrop and close the popover; neither reads the
-     * adapter.
+     * Hides the backdrop and closes the popover first, so the host's callback runs with the
+     * filter already out of the way. The adapter is not read.
      */
     private void commitClick() {
         hideFilterBg();
-    }
-
+        if (null != mOnConfirmListener) {
+            mOnConfirmListener.onTypeConfirm();
+        }
+    }
+
+    /**
+     * Same order as commitClick, but reports to the reset listener. The adapter is not changed.
+     */
     private void resetClick() {
         hideFilterBg();
+        if (null != mOnResetListener) {
+            mOnResetListener.onTypeReset();
+        }
     }
 
     /**
@@ -140,7 +151,8 @@
 
     /**
      * Called from reset, commit and the popover's dismiss listener; both steps are skipped when
-     * their target is null.
+     * their target is null. The confirm and reset listeners are not notified here, because a
+     * dismiss without a tap on either button ends up here as well.
      */
     private void hideFilterBg() {
         if (null != mFilterBG) {
@@ -156,14 +168,33 @@
     }
 
     /**
-     * Callback for a confirmed type choice, stored by setOnConfirmListener.
+     * Callback for a confirmed type choice, registered through setOnConfirmListener. It keeps a
+     * single method so that hosts can pass a lambda; reset has its own interface.
      */
     public interface OnConfirmListener {
         void onTypeConfirm();
 
     }
 
+    /**
+     * Callback for a tap on the reset button, registered through setOnResetListener.
+     */
+    public interface OnResetListener {
+        void onTypeReset();
+
+    }
+
+    /**
+     * The listener is called once for each tap on commit, after the popover has been closed.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
+
+    /**
+     * The listener is called once for each tap on reset, after the popover has been closed.
+     */
+    public void setOnResetListener(OnResetListener onResetListener) {
+        this.mOnResetListener = onResetListener;
+    }
 }
